A list screen can end up out of step with its data when a view model keeps one mutable list and passes it to setList more than once. After the first call, the screen and the caller share the same object. If the caller changes its list and calls setList again, the update finds no differences and the adapter is told nothing.

Every setList call should bring the adapter from the items it last showed to the items passed now, even when the same instance comes back. Changes a caller makes to its own list afterwards should have no effect until the next setList call.

The fault is in how setList keeps its argument. For a non-empty value it calculates a diff with makeDiffCallback(value), then runs currentList = value, then dispatches the result. That assignment stores the caller's own object. From then on the view model's idea of what is on screen and the caller's working list are the same thing, and the caller can alter it without the adapter hearing about it.

The diff depends on the old and new sides being different lists. BaseDiffUtilCallback takes its old side from list, both for getOldListSize and for the item lookups, and its new side from the newList argument. The existing comment on setList already warns that assigning too early would compare the new list with itself and dispatch no changes. Sharing the instance leads to exactly that, even though the order of the statements is correct.

Take a caller with a mutable list holding a and b. The first setList goes from nothing to two items, and currentList is now that very list. The caller adds c and calls setList again. Under the present lines the old size reads 3 and the new size reads 3, every position is matched against itself, and with ordinary comparison rules nothing is dispatched. The adapter was only ever told about two rows. With a copy taken on each call, the old side is still a and b, the new side is a, b and c, and the adapter receives one insertion at position 2.

The second example needs no second call. The caller passes a and b, then removes b from its own list and does nothing else. Today list immediately has one item, while the last thing the adapter announced was two. The adapter probably takes its count and its items from list, so a layout pass could then meet a count that changed without notice, which RecyclerView treats as an inconsistency. With a private copy, list keeps a and b until setList is called again.

So setList should copy value first and use only the copy afterwards: for the emptiness check, for makeDiffCallback and for currentList. Copying only at the assignment would cure the repeated call, but the callback would then hold the caller's object while the view model holds another. A callback that kept its argument could see the two drift apart. One copy at the top gives a single definition of the new items for the whole update.

I also want the callback to fix its old side when it is created, instead of reading list each time it is asked. dispatchUpdatesTo runs after currentList has been replaced, and DiffUtil may consult the callback again at that point, because it requests change payloads for changed items during dispatch. A subclass that answers such a request through the positional comparisons would get new items on both sides today. Holding the old list in a private property keeps the answers the same before and after the assignment. It needs no copy of its own, since list is by then never an object a caller can reach by the ordinary route.

The alternative is to detect the shared case by checking whether value and currentList are the same object, and fall back to notifyDataSetChanged. I reject that because it loses the fine-grained updates in the very case that needs them, and it does nothing for a caller that alters its list between calls. Asking every subclass to pass a fresh list is no better, because the mistake gives no error where it is made. The copy costs one pass over the list, which is small beside the diff itself.

The copy is shallow, and the comment should say so. If a caller alters an item in place, the old and new lists still hold the same item, and the diff cannot notice. Solving that would require knowing how to copy an I, which this class does not. The empty case keeps its behaviour: an empty value still sets an empty list and calls notifyDataSetChanged without a diff.

Signatures stay as they are, so RefreshableListViewModel, which calls setList with initialList and with the result of mapList, compiles and gets the same items as before. What differs is identity: list no longer returns the instance that was passed. A subclass that reorders its own list and notifies the adapter by hand would have relied on the sharing, so the other subclasses still have to be checked for that. The comments on the file, on setList and on makeDiffCallback should describe the new contract.

A test should use a small subclass with an adapter observer. It should pass a mutable list of two items, append a third, pass the same instance again, and expect a single insertion at position 2. Another should alter the list after setList and expect list to be unchanged. A third should override getChangePayload, go through areContentsTheSame with the same positions, and expect the answer the diff got. Passing an empty list should still produce one full reset.

@@ -2,10 +2,11 @@
  * A generic base for list screens. It holds the current item list, pushes each change into a
  * RecyclerView adapter that is created lazily, and exposes the id of an empty-state message.
  * Subclasses supply the adapter through createRecyclerViewAdapter and the diff rules through
- * makeDiffCallback. setList computes the diff while the list property still holds the old items.
- * During that diff, BaseDiffUtilCallback reads list as the old side and its constructor argument
- * as the new side. The adapter inflates one data binding per view holder and hands it, together
- * with the holder, to bindViewModel.
+ * makeDiffCallback. setList copies the list it is given, so later changes to the caller's list do
+ * not reach the screen until setList is called again. It computes the diff while the list property
+ * still holds the old items: BaseDiffUtilCallback captures list as the old side when it is created
+ * and takes its constructor argument as the new side. The adapter inflates one data binding per
+ * view holder and hands it, together with the holder, to bindViewModel.
  */
 package com.welnolio.sodapdfmerge.ui.bases
 
@@ -35,23 +36,33 @@
     protected open val errorText: Int = R.string.error_list_update
     protected open val emptyListText: Int = R.string.empty_list
 
+    /**
+     * Never the instance a caller passed to setList, so it changes only together with a
+     * notification to the adapter.
+     */
     private var currentList: List<I> = listOf()
 
     protected val list: List<I>
         get() = currentList
 
     /**
-     * An empty list skips diffing and resets the whole adapter. Otherwise the diff must be
-     * calculated before currentList is replaced, because the callback reads list as the old items.
-     * Assigning first would compare the new list with itself and dispatch no changes.
+     * Works on a copy of value, so the caller may go on changing its own list, or pass the same
+     * instance again after changing it. Without the copy, currentList and value could be one
+     * object, and the diff would compare the new list with itself and dispatch no changes. The
+     * copy is shallow: the items themselves are still shared with the caller.
+     *
+     * An empty list skips diffing and resets the whole adapter. Otherwise the callback must be
+     * created before currentList is replaced, because it captures list as the old items at that
+     * moment.
      */
     protected fun setList(value: List<I>) {
-        if (value.isEmpty()) {
+        val newItems = value.toList()
+        if (newItems.isEmpty()) {
             currentList = listOf()
             recyclerViewAdapter.notifyDataSetChanged()
         } else {
-            val result = DiffUtil.calculateDiff(makeDiffCallback(value))
-            currentList = value
+            val result = DiffUtil.calculateDiff(makeDiffCallback(newItems))
+            currentList = newItems
             result.dispatchUpdatesTo(recyclerViewAdapter)
         }
     }
@@ -70,6 +81,10 @@
                 if (currentList.isEmpty()) errorText.takeIf { e != null } ?: emptyListText else 0)
     }
 
+    /**
+     * Called by setList while list still holds the old items. newList is the copy that becomes
+     * list afterwards; hand it to the BaseDiffUtilCallback constructor as it is.
+     */
     protected abstract fun makeDiffCallback(newList: List<I>): BaseDiffUtilCallback
 
     open class BaseViewHolder<I>(v: View) : RecyclerView.ViewHolder(v) {
@@ -120,19 +135,25 @@
         }
     }
 
+    /**
+     * Both sides are fixed at creation. DiffUtil may consult the callback again while dispatching,
+     * when the view model's list already holds the new items.
+     */
     abstract inner class BaseDiffUtilCallback(private val newList: List<I>) : DiffUtil.Callback() {
+        private val oldList: List<I> = list
+
         final override fun getNewListSize() = newList.size
 
-        final override fun getOldListSize() = list.size
+        final override fun getOldListSize() = oldList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 isContentItemComparison(oldItemPosition, newItemPosition) && areItemsTheSame(
-                        list[oldItemPosition],
+                        oldList[oldItemPosition],
                         newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 isContentItemComparison(oldItemPosition, newItemPosition) && areContentsTheSame(
-                        list[oldItemPosition],
+                        oldList[oldItemPosition],
                         newList[newItemPosition])
 
         /**
